The resume interstitial is only tested with Admob as the network. FAN gets a tap test but no resume test, so a FAN resume that ignores the resume interval or never shows would go unnoticed. Both networks should be held to the same 299/301 second bracket.

The tap behaviour already runs for both networks. It goes through a shared helper that takes the activity and the expected "shown" line. The resume test does not. It builds its controller with startProgram(), which leaves Admob as the network, and it hardcodes "Admob: interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID shown" as the first logged line after the 301 second resume. Nothing checks what FAN does on resume.

I follow the pattern the file already uses. The body of the resume test moves into a private static helper that takes an ActivityController<MainActivity> and the expected shown line. The Admob test keeps its name and passes startProgram(). A new FAN test sets up the network the same way fanInterstitialComesBeforeTheFourthPlaylist does: it stops the first activity, calls setNetwork("FAN"), and builds a fresh MainActivity. The helper needs a controller rather than an activity, because it drives pause, stop, restart, start and resume. So the FAN test passes buildActivity(...).setup() itself instead of calling .get(). I rule out a second copy of the whole timing sequence, because two copies of the 299/301 logic could drift apart.

The looper clock does not move between startProgram() and building the FAN activity. The 299 second idle is therefore measured from the same moment in both tests, whichever event the resume interval probably counts from. For Admob the expected lines stay as they are: nothing after 299 s, then the Admob shown line and an Answers line starting "Show inters on resume {Time=". For FAN the first resume must log nothing. The second must log "FAN: interstitial YOUR_FAN_INTERSTITIAL_PLACEMENT_ID shown" and then the same Answers prefix. The Answers check stays shared, because the analytics event should not depend on the network.

The header comment speaks of "The resume test" in the singular. It has to say that the resume timing is now checked for both networks. No checks are dropped or loosened. The Admob test asserts exactly what it did before, only through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of interstitial and banner ads on the main screen, checked through the lines
  * written to the log under the Admob, FAN and Answers tags. The tap tests open the first grid item
- * four times and expect an interstitial line just before the fourth opening. The resume test moves
- * the looper clock to either side of the resume interval. The banner test compares the banner
+ * four times and expect an interstitial line just before the fourth opening. The resume tests, one
+ * per network, move the looper clock to either side of the resume interval. The banner test compares the banner
  * container with IS_ADS set and with it cleared.
  */
 package com.dorvilix.binhtd.musicplayer.util.Ads;
@@ -95,7 +95,19 @@
 
     @Test
     public void theResumeInterstitialWaitsForIntersResumeTime() {
-        ActivityController<MainActivity> main = startProgram();
+        resumeInterstitialWaitsForIntersResumeTime(startProgram(), "Admob: interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID shown");
+    }
+
+    @Test
+    public void fanResumeInterstitialWaitsForIntersResumeTime() {
+        // As in the FAN tap test, the network is switched while the first activity is stopped.
+        startProgram().pause().stop();
+        AdManager.getInstance().setNetwork("FAN");
+        resumeInterstitialWaitsForIntersResumeTime(Robolectric.buildActivity(MainActivity.class).setup(),
+                "FAN: interstitial YOUR_FAN_INTERSTITIAL_PLACEMENT_ID shown");
+    }
+
+    private static void resumeInterstitialWaitsForIntersResumeTime(ActivityController<MainActivity> main, String shown) {
         main.pause().stop();
         // 299 s and then 301 s bracket the resume interval: the first resume must log nothing, and
         // the second logs the interstitial followed by an Answers event.
@@ -109,7 +121,7 @@
         ShadowLog.clear();
         main.restart().start().resume();
         List<String> logs = logs();
-        assertEquals("Admob: interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID shown", logs.get(0));
+        assertEquals(shown, logs.get(0));
         // The resume event's message starts with its Time attribute.
         assertTrue(logs.get(1).startsWith("Answers: Show inters on resume {Time="));
     }
